The four request methods hand the caller's parameter map straight to the network layer. The request is probably built later, on a background thread, so a presenter that refills or clears the same map for its next call can send the wrong parameters with an earlier request. Each request should carry exactly the entries the map held at the moment it was issued.

Each of `GetReimbursementInfo`, `Getinvitation`, `GetoActivityInfo` and `GetoReceptionIInfo` passes the caller's `map` reference into the matching service method together with the "/API/APP/Reimbur.ashx" path. It then subscribes with `subscribeOn(Schedulers.io())`. With Retrofit's Rx adapter, the HTTP request is probably built from its arguments only when the call executes. That happens on an io thread after the model method has already returned. So the map is read at some later, unpredictable moment, and nothing stops the caller from changing it in between. The class comment says the calls may be issued together, and that is exactly when a presenter is tempted to reuse one map. The model does not hold that promise today.

Take a concrete case. A caller puts id=5 into its map, calls `GetReimbursementInfo`, then clears the map, puts id=7 and calls `Getinvitation`. Today the first request may go out with id=7. If the io thread reads the map between the clear and the put, it may go out with no entries at all. The result depends on thread timing. Once each method copies the map first, the first request always carries id=5 and the second id=7, whatever the scheduling.

The cause lies in this class, so I want the fix here rather than asking every presenter to build a fresh map per call. Any caller written the natural way would then be fragile. Synchronising access does not help either, because the read happens on a thread the caller does not control. An unmodifiable wrapper is only a view of the same map, so it would still see later changes. A copy taken on the calling thread, at the moment of the call, is the simplest thing that removes the race.

I copy into a `LinkedHashMap` rather than a `HashMap`. That keeps the caller's iteration order, so the parameters still reach the server in the order they would have arrived before. Nothing about the handler path, the keys or the values changes. The only new import is `java.util.LinkedHashMap`, and each of the four service calls receives the copy instead of the original. The callbacks, the schedulers and the forwarding of success and failure stay exactly as they are. One behaviour does shift: a null map now fails at once with a NullPointerException on the caller's thread, rather than later inside the network layer. Callers probably always pass a map, so I accept that.

A test should issue one of the calls, then change the original map before the io scheduler runs, and check that the recorded request still holds the original entries in their original order. A second case should issue two calls back to back with one map that is refilled between them, and check that each request keeps its own values.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Reimbursement_Reception_Model implements ImpModel.Imp_Reimbursement_Reception{
@@ -29,7 +30,7 @@
     @Override
     public void GetReimbursementInfo(Map<String, String> map, ImpRequestCallBack<GetReimbursementInfoBean> impRequestCallBack) {
         Observable<BaseBean<GetReimbursementInfoBean>> observable =
-                RetrofitUtils.getInstance().getService().GetReimbursementInfo("/API/APP/Reimbur.ashx",map);
+                RetrofitUtils.getInstance().getService().GetReimbursementInfo("/API/APP/Reimbur.ashx",new LinkedHashMap<>(map));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<GetReimbursementInfoBean>() {
@@ -48,7 +49,7 @@
     @Override
     public void Getinvitation(Map<String, String> map, ImpRequestCallBack<GetinvitationBean> impRequestCallBack) {
         Observable<BaseBean<GetinvitationBean>> observable =
-                RetrofitUtils.getInstance().getService().Getinvitation("/API/APP/Reimbur.ashx",map);
+                RetrofitUtils.getInstance().getService().Getinvitation("/API/APP/Reimbur.ashx",new LinkedHashMap<>(map));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<GetinvitationBean>() {
@@ -67,7 +68,7 @@
     @Override
     public void GetoActivityInfo(Map<String, String> map, ImpRequestCallBack<GetoActivityInfoBean> impRequestCallBack) {
         Observable<BaseBean<GetoActivityInfoBean>> observable =
-                RetrofitUtils.getInstance().getService().GetoActivityInfo("/API/APP/Reimbur.ashx",map);
+                RetrofitUtils.getInstance().getService().GetoActivityInfo("/API/APP/Reimbur.ashx",new LinkedHashMap<>(map));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<GetoActivityInfoBean>() {
@@ -86,7 +87,7 @@
     @Override
     public void GetoReceptionIInfo(Map<String, String> map, ImpRequestCallBack<GetoReceptionIInfoBean> impRequestCallBack) {
         Observable<BaseBean<GetoReceptionIInfoBean>> observable =
-                RetrofitUtils.getInstance().getService().GetoReceptionIInfo("/API/APP/Reimbur.ashx",map);
+                RetrofitUtils.getInstance().getService().GetoReceptionIInfo("/API/APP/Reimbur.ashx",new LinkedHashMap<>(map));
         // If several of these calls are made together, each callback fires on the main thread as
         // its own response arrives, in no fixed order.
         observable.subscribeOn(Schedulers.io())
